Replaying a captured PagedColumn call does work that brings nothing. Each replay derives the same changed mask again from a value that never varies for the instance, and it unboxes the second argument of invoke only to throw the number away. Replays sit on the recomposition path, so invoke should do no more than hand the captured arguments and the composer to PagedColumn. The callee must receive exactly the arguments it gets today, and the public fields and constructor must stay as they are. The second argument should no longer be examined at all, so a null or non-numeric value there stops failing.

The work in invoke falls into two parts: the call to PagedColumn, which is the point, and the preparation before it. The preparation casts the composer, casts changedArg to Number and calls intValue on it, copies five fields into locals, and finally computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inside the argument list. Only the composer cast and the field reads are needed for each replay.

The mask is the clearer case. Its only inputs are the captured changed field, which is final, and the constant 1. updateChangedFlags takes an int and gives an int, and in the Compose runtime it only rearranges bits, with no composer or snapshot state involved. So the result is settled as soon as the constructor has its arguments, and every replay of one instance arrives at the same number. The intValue call is simpler still: its result is not assigned to anything, so the cast and the unboxing have no effect on a successful replay.

I compute the mask once in the constructor and keep it in a private final int, replayChanged, which invoke passes on directly. The tempting shortcut is to store the finished mask in changed itself and avoid another field. I don't do that, because changed is public and holds what the caller passed; anything reading it would suddenly see a different number. Filling the mask in on first use is no better: it needs a mutable field and a check on every replay, which costs about as much as the arithmetic it saves.

This has a price, and I want to be honest about its size. Each instance carries one more int, and the constructor pays for the mask even if the instance is never replayed. An instance replayed several times gains on every replay after the first. If PagedColumn registers a fresh instance each time it runs, which is probably how it behaves under Compose, the mask is worked out once either way and the saving is just the discarded cast and unboxing. It is a small gain on a path that runs often, not something that will transform a slow list.

Two inputs show that the callee sees no difference. With changed equal to 0, the present code passes 0 | 1, which is 1, to updateChangedFlags on every invoke; the new constructor passes the same 1 a single time and invoke forwards the stored result. With changed equal to 6, the argument is 7 in both versions. Since the function receives the same int, PagedColumn receives the same mask, and defaults still goes through untouched as the last argument.

The one difference a caller can notice is in changedArg. Today invoke(composer, null) throws a NullPointerException from intValue, and invoke(composer, "x") throws a ClassCastException, both before PagedColumn is reached. Afterwards both go ahead with the replay. The runtime passes a boxed integer here, so ordinary recomposition is unaffected. I think ignoring the argument is right, because its value has never influenced the call, and I state that on the method so nobody takes the unused parameter for an oversight. The composer cast stays where it is, so a wrong first argument still fails before the call.

The five locals go as well. Each is read once, while the other captured values are already read straight from their fields, so they add nothing but a second way of writing the same thing. With them gone I set the call out one argument per line. Fifteen positional arguments on one line are hard to check, and two neighbouring ints at the end are easy to swap without the compiler objecting. The order stays the same, and the existing comment about the composer coming after onPageChanged and before the two ints still holds.

The class comment needs attention too. It describes the mask treatment as part of the replay, without saying when it happens, so I reword it to place that step in the constructor. The changed field also needs a short note that it keeps the caller's value and that replays use the derived one, since the two ints now sit side by side.

A test should pin the mask first: build instances with changed set to 0 and to 6, invoke each twice, and check that PagedColumn gets updateChangedFlags(1) and updateChangedFlags(7) respectively both times, with changed still reading 0 and 6. It should also check that the captured objects arrive by reference in the same positions, that a null second argument still replays, and that invoke returns Unit.INSTANCE. Intercepting PagedColumn is the awkward part, as it is a static call, so that probably needs a static mock or a small composition test.

@@ -2,8 +2,11 @@
  * Captures the full argument set of one PagedColumn call and replays it with the Composer passed
  * to invoke. The header, footer, emptyContent and itemContent slots are ComposableLambdaImpl
  * objects forwarded by reference, as are the page state, the list state, the item list and the
- * analytics manager, so the callee works on the same objects the caller holds. The changed mask
- * gets its lowest bit set and goes through updateChangedFlags; defaults passes unchanged.
+ * analytics manager, so the callee works on the same objects the caller holds.
+ *
+ * invoke sits on the recomposition path, so it only forwards what is already there. The mask it
+ * passes is worked out once, in the constructor: changed gets its lowest bit set and goes through
+ * updateChangedFlags. defaults passes unchanged.
  */
 package com.braridex.point.features.compose;
 
@@ -44,8 +47,16 @@
      * Three-argument callback stored and forwarded; this class never calls it.
      */
     public final Function3 onPageChanged;
+    /**
+     * Mask exactly as the caller passed it. Replays pass replayChanged instead.
+     */
     public final int changed;
     public final int defaults;
+    /**
+     * Mask passed on every replay, derived from changed. It depends on nothing else, so it is
+     * computed once per instance.
+     */
+    private final int replayChanged;
     public PagedColumnLambda(ComposableLambdaImpl header, ComposableLambdaImpl footer, String title, ComposableLambdaImpl emptyContent, ComposableLambdaImpl itemContent, PagedColumnStyle style, boolean loading, MutableState pageState, List items, LazyListState listState, AnalyticsManager analytics, Function3 onPageChanged, int changed, int defaults) {
         this.header = header;
         this.footer = footer;
@@ -61,20 +72,36 @@
         this.onPageChanged = onPageChanged;
         this.changed = changed;
         this.defaults = defaults;
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param composerArg the Composer to replay with
+     * @param changedArg ignored; the mask comes from the captured call
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        ComposableLambdaImpl header = this.header;
-        ComposableLambdaImpl itemContent = this.itemContent;
-        List items = this.items;
-        Function3 onPageChanged = this.onPageChanged;
-        int defaults = this.defaults;
         // Fifteen arguments in fixed order; the composer comes after onPageChanged and before the
         // two ints.
-        PagedColumnKt.PagedColumn(header, this.footer, this.title, this.emptyContent, itemContent, this.style, this.loading, this.pageState, items, this.listState, this.analytics, onPageChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
+        PagedColumnKt.PagedColumn(
+                this.header,
+                this.footer,
+                this.title,
+                this.emptyContent,
+                this.itemContent,
+                this.style,
+                this.loading,
+                this.pageState,
+                this.items,
+                this.listState,
+                this.analytics,
+                this.onPageChanged,
+                composer,
+                this.replayChanged,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
